On the bill detail screen, tax amounts depend on what was rendered before. When renderDetailOrder runs again on the same fragment, the item, combo and service-fee taxes are counted a second time. The tax rows and the tax header then double, triple and so on. An order without item taxes can also pick up tax rows left over from an earlier order, with no header above them. Every render should show exactly the taxes of the order it is given, however often it runs, and the header should always equal the sum of its rows. Staff read these figures when they settle or refund a bill.

The tax part of renderDetailOrder works in two stages. It first groups tax entries by key into mapTaxItem, which belongs to the fragment and not to the order. It then turns that map into rows on orderTran.taxItems: a header carrying the overall total, and one row per key. The second stage starts from a clean state because orderTran.taxItems.clear() runs first. The first stage does not, because nothing in the grouping code empties mapTaxItem before filling it.

That asymmetry is the cause of the problem. The item loop, the combo loop and the service-fee branch all check containsKey and append to the existing list when the key is already there. On a first render this is correct, since several items can share one tax. On a later render the key exists because the previous render put it there, so the same item is appended again. Clearing taxItems does not help, because the rows are recomputed from a map that has already grown.

Take an order with one item whose tax option has objectId "T1" and value 12000, and one combo whose tax option has the same objectId and value 8000. The first render stores two entries under "T1", so the row is 20000 and the header total is 20000. Under the present lines, the second render leaves four entries under "T1" and both figures become 40000. A third render gives 60000. With the map emptied first, each of these renders finds two entries and gives 20000.

The second symptom concerns the includeTaxItem check. The grouping and the header are both inside such a check, but the loop that adds one row per key is not. If that same order is rendered first and an order for which includeTaxItem returns false comes next, the map still holds "T1". The second order then receives a 20000 tax row without a header. With a cleared map there are no keys to iterate, so this order gets neither a header nor rows.

There is also a quieter effect on earlier orders. The order's own mapTaxItem is built with the HashMap constructor, which copies the entries but shares the lists inside. When a later render appends to a list through the fragment's map, the copy held by a previously rendered order grows as well. Calling clear() on the fragment's map only drops its references and does not empty the lists. The earlier order therefore keeps its entries, and the next render starts new lists.

I place the clear just before the includeTaxItem check, so that it runs for every non-null order. Inside the check it would fix the doubling but not the leftover rows, because the order that picks up those rows is precisely the one that skips the block. A null order returns before this point, so it leaves the map untouched, as it does now.

An alternative is to keep the map and skip entries that are already present. I reject that, because two items with the same name, the same tax and the same amount are legitimate and must both count. SPTaxItemModelView carries only a name, a key and a price here, which is not enough to tell a repeated render from a repeated item. Another option is a local map inside the function, but mapTaxItem is a property of the fragment and other code there probably reads it, so I keep filling it.

The grouping code itself also deserves a rewrite while I am here. The item loop and the combo loop each spell out the same model construction twice, once for an existing key and once for a new one, and the service-fee branch repeats the pattern a third time. A small private extension, addTaxEntry, can do the lookup with getOrPut and then append. The call sites are left with the parts that really differ: the name, the key and the price.

I have addTaxEntry take a finished SPTaxItemModelView instead of separate name and price arguments. The service-fee entry uses the fee name in both text slots and is filed under the percentage text, while item and combo entries use the tax option's objectId as both the map key and the second argument. Letting each caller build its entry preserves that difference. A null objectId still becomes the empty-string key, and a null value still becomes zero.

The totals have a similar duplication. The header loop sums every list in the map, and the row loop then sums the same lists again. I prefer to build the rows once, with buildTaxRows, and to take the header total from those rows. Adding more entries under one key or adding more keys then changes both figures together, and they cannot drift apart. For a key "T1" summing to 20000 and a key "8" summing to 5000, the rows are 20000 and 5000 and the header adds 25000.

The order of the rows stays as it is, because mapping over the entries follows the same iteration order as going through the keys. The header is still added before the rows, and it is still added when includeTaxItem is true but no entry was collected. In that case the sum over an empty list is zero, so the header price does not move. The Log.d call inside the old row loop goes away with the loop, since it only printed a debug value once per key.

The rows have to be computed after the grouping and before the header needs them. The spot next to percentTitle fits, since the rows use that title as their label. The order's taxItems list is cleared right after that, which is safe because taxRows is a separate list built from the fragment's map and not from orderTran.taxItems.

One assumption still has to be checked: that no other part of the fragment puts entries into mapTaxItem in advance and expects renderDetailOrder to keep them. I consider that unlikely, because the grouping code derives everything it stores from the order it receives. The amounts that the fee section displays probably come from the order's rebuilt tax rows, so they should settle on the first-render values without any further work.

A test should render the 12000 and 8000 order twice and expect one header and one "T1" row, both priced at 20000, after each call. A second case should render that order and then one for which includeTaxItem is false, and expect the latter's taxItems and mapTaxItem to be empty while the first order still holds two entries under "T1". A third should combine an item tax with a service-fee tax and check that the header equals the sum of the rows. Two identical items should also still count twice, which guards against anyone replacing the clear with deduplication.

@@ -46,7 +46,8 @@
 
 /**
  * Renders one order into the screen. Tax rows are built first because they are stored back onto
- * the order (taxItems, mapTaxItem) before the fee adapter reads getTaxAndFee further down.
+ * the order (taxItems, mapTaxItem) before the fee adapter reads getTaxAndFee further down. They
+ * come only from the given order, so rendering again never adds to earlier tax totals.
  */
 @SuppressLint("SetTextI18n")
 fun DetailBillFragment.renderDetailOrder(orderTran: SPMOrder?) {
@@ -56,61 +57,30 @@
         orderTran ?: return
 
         Log.d("TAG", "renderDetailOrder1: ${orderTran.taxes}")
+        // The map belongs to the fragment and outlives a single render, so it is emptied first.
+        // This also runs for orders without item taxes, which must not inherit earlier entries.
+        // Only the map is cleared: lists already handed to a previous order stay as they are.
+        mapTaxItem.clear()
+
         // Group item, combo and service-fee taxes by their tax key
         if (orderTran.includeTaxItem()) {
             // Each item adds at most one entry, from its first option of type "tax". Items without
-            // such an option are skipped by the tax?.let, so the empty-string key only appears for
+            // such an option are skipped by the ?.let, so the empty-string key only appears for
             // a tax option whose objectId is null.
-            orderTran.items.forEach {
-                val tax = it.itemOptions.find { io -> io.type == "tax" }
-                val percent: BigDecimal = tax?.value ?: BigDecimal.ZERO
-                val itemOptionId = tax?.objectId ?: ""
-                tax?.let { _ ->
-                    if (mapTaxItem.containsKey(itemOptionId)) {
-                        // The !! cannot fail here because containsKey was checked on the line
-                        // above.
-                        mapTaxItem[itemOptionId]!!.add(
-                            SPTaxItemModelView(
-                                it.itemName,
-                                itemOptionId,
-                                percent
-                            )
-                        )
-                    } else {
-                        mapTaxItem[itemOptionId] = mutableListOf(
-                            SPTaxItemModelView(
-                                it.itemName,
-                                itemOptionId,
-                                percent
-                            )
-                        )
-                    }
+            orderTran.items.forEach { item ->
+                item.itemOptions.find { io -> io.type == "tax" }?.let { tax ->
+                    val taxKey = tax.objectId ?: ""
+                    val price = tax.value ?: BigDecimal.ZERO
+                    addTaxEntry(taxKey, SPTaxItemModelView(item.itemName, taxKey, price))
                 }
             }
             // Combos may be null, in which case this loop does nothing. Otherwise it follows the
             // same rule as items, labelled with the combo name.
             orderTran.combos?.forEach { combo ->
-                val tax = combo.itemOptions.find { io -> io.type == "tax" }
-                val percent: BigDecimal = tax?.value ?: BigDecimal.ZERO
-                val itemOptionId = tax?.objectId ?: ""
-                tax?.let { _ ->
-                    if (mapTaxItem.containsKey(itemOptionId)) {
-                        mapTaxItem[itemOptionId]!!.add(
-                            SPTaxItemModelView(
-                                combo.name,
-                                itemOptionId,
-                                percent
-                            )
-                        )
-                    } else {
-                        mapTaxItem[itemOptionId] = mutableListOf(
-                            SPTaxItemModelView(
-                                combo.name,
-                                itemOptionId,
-                                percent
-                            )
-                        )
-                    }
+                combo.itemOptions.find { io -> io.type == "tax" }?.let { tax ->
+                    val taxKey = tax.objectId ?: ""
+                    val price = tax.value ?: BigDecimal.ZERO
+                    addTaxEntry(taxKey, SPTaxItemModelView(combo.name, taxKey, price))
                 }
             }
 
@@ -125,19 +95,17 @@
             val moneyMap = tax?.getTaxByServiceFee(moneyFee) ?: BigDecimal.ZERO
             val mKeyMap = tax?.percentage.toString()
             if (moneyMap > BigDecimal.ZERO) {
-                if (mapTaxItem.containsKey(mKeyMap)) {
-                    // Name and key are both the fee name here, and the third value is the computed
-                    // fee tax. Item entries carry the option's value in that slot instead.
-                    val taxItemModelView = SPTaxItemModelView(feeName, feeName, moneyMap)
-                    mapTaxItem[mKeyMap]!!.add(taxItemModelView)
-                } else {
-                    val taxItemModelView = SPTaxItemModelView(feeName, feeName, moneyMap)
-                    mapTaxItem[mKeyMap] = mutableListOf(taxItemModelView)
-                }
+                // Name and key are both the fee name here, and the third value is the computed
+                // fee tax. Item entries carry the option's value in that slot instead.
+                addTaxEntry(mKeyMap, SPTaxItemModelView(feeName, feeName, moneyMap))
             }
         }
         val percentTitle: String =
             context?.getString(R.string.tax_item_title_print) ?: ""
+        // One row per tax key, labelled with percentTitle. The header total below is taken from
+        // these same rows, so the two always agree.
+        val taxRows = buildTaxRows(percentTitle)
+
         // Cleared so that each render rebuilds the rows instead of appending to the previous ones.
         orderTran.taxItems.clear()
 
@@ -154,36 +122,15 @@
                     type = "header_tax_item"
                 )
 
-            // The header's price is the total of every entry under every key in mapTaxItem, so it
-            // equals the sum of the per-key rows added below. For example, key A summing 20 and
-            // key "8" summing 5000 give a header of 5020.
-            mapTaxItem.keys.forEach { key ->
-                var sum = BigDecimal.ZERO
-                mapTaxItem[key]?.forEach {
-                    sum += it.price
-                }
-                vatItem.price += sum
-            }
+            // The header's price is the sum of the per-key rows added below. For example, key A
+            // summing 20 and key "8" summing 5000 give a header of 5020.
+            vatItem.price += taxRows.sumOf { it.price }
             orderTran.taxItems.add(vatItem)
         }
 
-        // One row is added per key, labelled with percentTitle. This runs even when includeTaxItem
-        // is false, so rows without a header appear whenever the map already holds entries.
-        mapTaxItem.keys.forEach { key ->
-            var sum = BigDecimal.ZERO
-            mapTaxItem[key]?.forEach {
-                sum += it.price
-            }
-            orderTran.taxItems.add(
-                SPTaxItemModelView(
-                    percentTitle,
-                    key,
-                    sum
-                )
-            )
-            Log.d("TAG", "hákkkk: ${taxItems} ")
-
-        }
+        // When includeTaxItem is false the map was emptied and not refilled, so taxRows is empty
+        // and the order gets neither a header nor rows.
+        orderTran.taxItems.addAll(taxRows)
         // The HashMap constructor copies the entries, so later puts into the fragment's map do not
         // change the order's map. The lists inside are still shared.
         orderTran.mapTaxItem = HashMap<String, List<SPTaxItemModelView>>(mapTaxItem)
@@ -637,6 +584,28 @@
 
     // The filter icon is hidden for cancelled and fully refunded orders.
     binding!!.ivFilter.isVisible = orderTran?.status != "cancelled" && orderTran?.financialStatus != "refunded"
+}
+
+/**
+ * Files one tax entry under its key in the fragment's mapTaxItem, starting a new list the first
+ * time the key is seen.
+ */
+private fun DetailBillFragment.addTaxEntry(key: String, entry: SPTaxItemModelView) {
+    mapTaxItem.getOrPut(key) { mutableListOf() }.add(entry)
+}
+
+/**
+ * Sums the fragment's mapTaxItem into one row per key, in the map's own order. Each row carries
+ * the given title, the key and the total price of the entries under that key.
+ */
+private fun DetailBillFragment.buildTaxRows(title: String): List<SPTaxItemModelView> {
+    return mapTaxItem.map { (key, entries) ->
+        SPTaxItemModelView(
+            title,
+            key,
+            entries.sumOf { it.price }
+        )
+    }
 }
 
 fun DetailBillFragment.showDialogCancelOrder() {
